convertToTextureCoord can hang. If a coordinate is infinite or very large, repeatedly subtracting or adding 1 never changes it, so the loop never ends. Even moderate values like ten million make it loop that many times. A runaway UV value should not freeze the caller. The method should finish quickly for every input and keep its current results for ordinary values.

convertToTextureCoord wraps each coordinate into [−1, 1] by stepping. While x is above 1 it subtracts 1, while x is below −1 it adds 1, and y gets the same treatment. The documented results are that 2.5 becomes 0.5, −1.5 becomes −0.5 and exactly 2 stops at 1. The logic is correct for small values, but the cost grows with the magnitude, and in float arithmetic the step can vanish. At 1e8f the gap between adjacent floats is 8, so 1e8f − 1 rounds back to 1e8f and the loop spins forever. For an infinite coordinate, Infinity − 1 is Infinity, with the same outcome. A NaN coordinate escapes, because both comparisons are false.

I want the same mapping computed in one step instead of by iteration. Tightening the loop or adding an iteration cap would still give a wrong value once the cap is hit. Using Java's % operator looks tempting, but it maps 2 to 0 rather than 1, so it breaks a documented result. The stepping loop for v > 1 stops at the first value at or below 1, which lies in (0, 1]. That value is v − ceil(v) + 1: 2.5 gives 2.5 − 3 + 1 = 0.5, and 2 gives 2 − 2 + 1 = 1. For v < −1 it stops at the first value at or above −1, which lies in [−1, 0). That value is v − floor(v) − 1: −1.5 gives −1.5 + 2 − 1 = −0.5, and −2 gives −1. Values already inside [−1, 1] are returned untouched, exactly as before. I compute in double through Math.ceil and Math.floor, which are exact for any float input, and then cast back.

A small private static helper applied to x and to y keeps convertToTextureCoord as short as it is now, and removes the four near-identical loops. The public signature and the chaining return of this stay the same.

Edge cases need checking against the new lines. For 1e8f the new code gives 1e8 − 1e8 + 1 = 1 immediately, where the old code never returned. For −1e8f it gives −1. For an infinite coordinate, Infinity − ceil(Infinity) is NaN, so the result is NaN. An infinite value has no fractional position, and NaN is more honest than any number in range. I note this in the comment. NaN input still passes through unchanged. Just above the boundary, 1.0000001f maps to about 1.19e-7, the same as one loop step.

A test should pin down the documented examples: 2.5 to 0.5, −1.5 to −0.5, 2 to 1, −2 to −1, and 0.3 unchanged. It should also check that 1e8f and −1e8f return 1 and −1 without hanging, and that positive infinity yields NaN. The method comment needs to mention the new behaviour for infinite input.

@@ -149,20 +149,10 @@
 	
 	public VECTOR2 convertToTextureCoord(){
 		// Each coordinate is shifted by whole units into [−1, 1]: 2.5 becomes 0.5 and −1.5 becomes
-		// −0.5, while exactly 2 stops at 1.
-		while(x > 1){
-			x-=1;
-		}
-		while(x < -1){
-			x+=1;
-		}
-		
-		while(y > 1){
-			y-=1;
-		}
-		while(y < -1){
-			y+=1;
-		}
+		// −0.5, while exactly 2 stops at 1. The shift is computed directly, so large values finish
+		// at once; an infinite coordinate has no fractional part and becomes NaN.
+		x = wrapToTextureRange(x);
+		y = wrapToTextureRange(y);
 		return this;
 		
 	}
@@ -171,6 +161,18 @@
 		x = vec3.x;
 		y = vec3.y;
 		return this;
+	}
+	
+	private static float wrapToTextureRange(float v){
+		// Same result as stepping by whole units until v lies in [−1, 1]: values above 1 land in
+		// (0, 1] and values below −1 land in [−1, 0), without looping.
+		if(v > 1){
+			return (float)(v - Math.ceil(v) + 1.0);
+		}
+		if(v < -1){
+			return (float)(v - Math.floor(v) - 1.0);
+		}
+		return v;
 	}
 	
 	private java.nio.FloatBuffer getPointer(float[] arr){
